The ranking tabs cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who wants fresh rankings has to leave the screen and come back. Swiping down on a ranking tab should reload that tab's header and list.

A repeated load must not leave the top three slots in a bad state. A tap on a slot should still open its current book exactly once. A slot that the new result does not fill should not keep showing, or opening, the book from the previous load.

Today the fragment disables the swipe layout in `initViews` with `swipeRefreshLayout.setEnabled(false)`, and `onRefresh` is an empty override. A load only happens from `onActivityCreated`, which calls `onLoadData`, which shows loading and asks the presenter for `tagId` and `sortId`. Each of the three tabs (best sellers with tag -1, completed with tag 3, new books with tag 4, all with sort 0) therefore fetches once and then stays frozen. The comment next to the disable call says outright that it only matches the empty `onRefresh`, so the gap is acknowledged rather than intended.

Making `onRefresh` call `onLoadData` and enabling the layout looks like the whole job, but `setViews` gets in the way. Every time a bean arrives for slot 0, 1 or 2, it subscribes a new `RxView.clicks(...)` stream on `layout1`, `layout2` or `layout3`, and each stream captures that particular bean. On the first load this is harmless, because each slot gets one subscription. After a refresh, the old subscription is probably still alive, since `bindAutoDispose` most likely ties it to the fragment lifecycle and not to the data. So each slot would carry two listeners. Each listener is throttled on its own, so one tap would launch `BookDetailActivity` twice, once for the old book and once for the new one. More refreshes stack more listeners.

So I bind the slot clicks once, in `initViews`, and make them read the book id from state the fragment owns. A three-element `slotBookIds` array indexed by style type fits. `setViews` writes `String.valueOf(bean.getBook_id())` into the matching entry and otherwise only sets the text and cover as before. The shared `bindSlotClick(layout, slot)` helper keeps the same `throttleFirst(1, TimeUnit.SECONDS)` and `as(bindAutoDispose())` chain. That way the double-tap protection and the lifecycle handling do not change. It also removes three copies of the same subscription block. If the slot's id is null, the click does nothing.

I considered keeping the per-bean subscriptions and disposing the previous one before making a new one. That would mean holding three `Disposable` fields next to `bindAutoDispose`, two disposal mechanisms on the same stream. Binding once and reading current state is simpler and cannot stack up, so that is what I go with.

The second refresh problem is leftover header content. `setViews` only touches the slot a bean names, and any style type other than 0, 1 or 2 falls through the switch. If a reload returns no bean for, say, slot 2, the third card would keep the previous book's name and cover. With the click reading `slotBookIds`, it would also keep opening that book. So `onRefresh` first clears every slot: it nulls the id, empties the text and removes the image drawable. Only then does it call `onLoadData`. I clear only on refresh and not inside `onLoadData`, so the first load from `onActivityCreated` behaves exactly as it does today.

Some points depend on code elsewhere. The `onRefresh` override is probably wired to the swipe layout by the base list fragment, since it is declared as an override there. Enabling the layout should therefore be enough for a swipe to reach it. That still has to be checked against the base class. The spinner is the other question. `onShowLoading` is already called at the start of every load, and the base class's hide-loading path probably stops the refresh indicator. To be safe on the success path, `onSetAdapter` calls `swipeRefreshLayout.setRefreshing(false)` right after `notifyDataSetChanged`. On the first load this call does nothing, because nothing was refreshing. The error path still relies on the base class, which I expect already handles it for its other list screens.

The rank prefixing in `onSetAdapter` rewrites each bean's name in place, from index 0 to "4.Name", index 1 to "5.Name", and so on. On a refresh the presenter most likely builds new beans from a fresh response. If so, names will not pick up a second prefix like "4.4.Name". If the presenter ever cached and reused bean objects, that would become a problem, but nothing in this fragment suggests it does.

Here is an example. Suppose the first load brings header beans with style types 0, 1 and 2 and book ids 11, 12 and 13, and a refresh then brings only 0 and 1 with ids 21 and 22. Under the present lines the refresh cannot happen at all. If it were simply wired up, tapping the first card afterwards would launch both "11" and "21", and the third card would still show book 13 and open "13". Under the new lines the refresh empties all three slots and then fills slots 0 and 1 with "21" and "22". Tapping the first card opens "21" once, and the third card is blank and ignores taps.

A second example is a refresh that returns an empty list. `onSetAdapter` still shows the single `NullBean` row with its existing message. The header stays cleared, which matches the empty result and does not leave three stale covers above an empty list.

A test should pin down a few things. A single tap on a slot after two loads opens the detail screen once, with the latest id. A slot missing from the second load shows nothing and does nothing on tap. The first load still fills the header and list exactly as before. The list numbering still starts at 4 after a refresh. The refresh indicator is off once the adapter is set.

@@ -55,6 +55,12 @@
     private ImageView iv1,iv2,iv3;
 
     /**
+     * Book id shown in each header slot, indexed by style_type; null while the slot is empty.
+     * The slot click listeners read these, so they are subscribed only once.
+     */
+    private final String[] slotBookIds = new String[3];
+
+    /**
      * The ids go into the argument Bundle rather than fields, so they survive when Android
      * recreates the fragment.
      */
@@ -82,8 +88,13 @@
         layout2 = rootView.findViewById(R.id.layout_second);
         layout3 = rootView.findViewById(R.id.layout_third);
 
-        // Pull-to-refresh is turned off, matching the empty onRefresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the current tab through onRefresh.
+        swipeRefreshLayout.setEnabled(true);
+        // Header slot taps are bound once here; setViews only updates which book each slot opens,
+        // so reloading never stacks extra listeners on the same slot.
+        bindSlotClick(layout1, 0);
+        bindSlotClick(layout2, 1);
+        bindSlotClick(layout3, 2);
         // The adapter starts empty; item types must be registered on it before any items of those
         // classes are bound.
         adapter = new MultiTypeAdapter(new ArrayList<>());
@@ -119,7 +130,36 @@
 
     @Override
     public void onRefresh() {
-
+        // Empty the header first so a slot missing from the new result does not keep showing, or
+        // opening, the previous book.
+        clearSlot(0, tv1, iv1);
+        clearSlot(1, tv2, iv2);
+        clearSlot(2, tv3, iv3);
+        onLoadData();
+    }
+
+    private void clearSlot(int slot, TextView tv, ImageView iv) {
+        slotBookIds[slot] = null;
+        tv.setText("");
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * throttleFirst passes the first tap and drops further taps for one second, so a double tap
+     * opens the detail screen once. A slot that has no book yet ignores taps.
+     */
+    private void bindSlotClick(View layout, final int slot) {
+        RxView.clicks(layout).throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        String bookId = slotBookIds[slot];
+                        if (bookId != null) {
+                            BookDetailActivity.launch(bookId);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -131,42 +171,19 @@
             case 0:
                 tv1.setText(bean.getBook_name());
                 GlideFactory.loadBookCover(getContext(), bean.getBook_icon(), iv1);
-                // throttleFirst passes the first tap and drops further taps for one second, so a
-                // double tap opens the detail screen once.
-                RxView.clicks(layout1).throttleFirst(1, TimeUnit.SECONDS)
-                        .as(bindAutoDispose())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // The numeric book id is turned into a String because launch takes
-                                // a String.
-                                BookDetailActivity.launch(String.valueOf(bean.getBook_id()));
-                            }
-                        });
+                // The numeric book id is turned into a String because launch takes a String; the
+                // click bound in initViews reads it from here.
+                slotBookIds[0] = String.valueOf(bean.getBook_id());
                 break;
             case 1:
                 tv2.setText(bean.getBook_name());
                 GlideFactory.loadBookCover(getContext(), bean.getBook_icon(), iv2);
-                RxView.clicks(layout2).throttleFirst(1, TimeUnit.SECONDS)
-                        .as(bindAutoDispose())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                BookDetailActivity.launch(String.valueOf(bean.getBook_id()));
-                            }
-                        });
+                slotBookIds[1] = String.valueOf(bean.getBook_id());
                 break;
             case 2:
                 tv3.setText(bean.getBook_name());
                 GlideFactory.loadBookCover(getContext(), bean.getBook_icon(), iv3);
-                RxView.clicks(layout3).throttleFirst(1, TimeUnit.SECONDS)
-                        .as(bindAutoDispose())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                BookDetailActivity.launch(String.valueOf(bean.getBook_id()));
-                            }
-                        });
+                slotBookIds[2] = String.valueOf(bean.getBook_id());
                 break;
         }
     }
@@ -195,6 +212,8 @@
         adapter.setItems(items);
         // The whole item list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged();
+        // A pull-to-refresh ends once the new items are in place.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
